The two text readers, for assets and for raw resources, glue every line straight onto the next because the line terminators are dropped and nothing is put back. A file with "a" and "b" on two lines comes back as "ab". Anyone who wants the whole file as one string with its lines intact has to read the line list and join it themselves. That is awkward, and for prose, CSV or JSON the glued text is often wrong.

I want callers to be able to ask either text reader to keep the line breaks. The current behaviour should stay the default for existing callers.

Today `readAssetText` and `readRawText` wrap the stream in a `BufferedReader` and loop on `readLine`, appending each line to a `StringBuilder`. `readLine` returns the line without its terminator, and the loop appends only `line`. The result is every line concatenated with no separator. The code knows this: the comments in both loops say the breaks are lost, and the asset one points to `readAssetLines` as the way to keep them. So the gap is acknowledged rather than overlooked. A caller who wants one string with readable structure has to call `readAssetLines` or `readRawLines` and join the list by hand.

I can't just change the default. Existing callers rely on the concatenated form, and a test elsewhere in the program checks that `readAssetText` equals `String.join("", lines)` of the matching line reader, and the same for raw resources. Those checks must keep passing. So the two-argument methods keep their exact output, and keeping breaks becomes something a caller asks for.

The shape follows from that. Each text reader gets a three-argument form that takes a `boolean keepLineBreaks`. The body moves into that form, and the existing two-argument method becomes a one-line delegation that passes false. The delegation keeps the signatures other code compiles against. It also keeps `readRawText`'s null-context check in one place: the three-argument form still starts with `if (context == null) return null`, so `readRawText(null, raw)` still yields null. The asset reader still has no such check and will still throw on a null context, as now.

I also considered a separator string or a `Charset` parameter. A free-form separator invites odd uses and doesn't match anything else in the class. Charset is a separate concern, and the header comment still describes the platform default charset, which I leave alone. A boolean is the smallest option that answers the complaint the loop comments already make.

What "keeping" means needs settling, because `readLine` hides two details. It treats "\n", "\r" and "\r\n" all as terminators. It also cannot report whether the last line had one. I join with '\n' between lines, not after each one. Then the true form equals `String.join("\n", lines)` of the corresponding line reader. That mirrors the existing false-form invariant with `String.join("", lines)` and gives the test an obvious counterpart. The cost is that a trailing newline at the end of the file is not kept and CRLF files come back with plain '\n'. I state both in the javadoc so nobody expects a byte-for-byte copy.

For the separator I use a `boolean first` flag set before the loop and cleared after the first append. I don't test `sb.length() > 0`, because that breaks on files whose first line is empty. For "\nx" the line reader returns "" and "x". A length test would skip the separator before "x" and produce "x", while the flag correctly produces "\nx". The false path never appends the separator, so its output stays exactly what it is today.

Two examples. An asset holding "a\nb\n" reads as lines "a" and "b". The present two-argument reader returns "ab", and so does the new two-argument form. The three-argument form with true returns "a\nb". A raw resource holding "a\r\n\r\nb" reads as "a", "" and "b". The default gives "ab", and with true the result is "a\n\nb", so the blank line survives.

Edge cases. An empty resource gives an empty string in both modes, because the loop never runs. An `IOException` still prints its stack trace and returns null in both modes, since the try/catch is untouched. A missing raw id still throws `Resources.NotFoundException` from `openRawResource`. That comment stays true because the lines it sits on don't move.

Several comments have to change so none of them becomes false. The class header says the readers return text "as one string or as a list of lines". It should mention that the string readers can keep breaks on request. The asset loop comment says nothing is added back and tells readers to use `readAssetLines` to keep breaks. I reword it to say breaks are dropped unless `keepLineBreaks` is set. The raw loop comment gets the same treatment. Each new method gets its own javadoc, in the class's existing mix of Chinese summary plus an English note, explaining the joining rule.

A test should pin down three things. `readAssetText(ctx, name, true)` equals `String.join("\n", readAssetLines(ctx, name))`, and the same holds for the raw pair. The existing two-argument assertions still hold unchanged. `readRawText(null, raw, true)` returns null. A fixture whose first line is blank would also guard the flag logic against a later "simplification" to a length check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read text from assets or raw resources, either as one string or as a list of
- * lines, each through a BufferedReader using the platform default charset. An IOException prints
- * its stack trace and yields null, so callers must check for null.
+ * lines, each through a BufferedReader using the platform default charset. The string readers
+ * drop line breaks by default and can keep them on request, joining lines with '\n'. An
+ * IOException prints its stack trace and yields null, so callers must check for null.
  */
 package com.melvetix.util;
 
@@ -27,6 +28,15 @@
      * 读asset中的文本
      */
     public static String readAssetText(Context context, String name) {
+        return readAssetText(context, name, false);
+    }
+
+    /**
+     * 读asset中的文本. When keepLineBreaks is true, lines are joined with '\n' (a break at the very
+     * end of the asset is not kept, and "\r\n" or "\r" become '\n'); when false they are joined
+     * with nothing, exactly as the two-argument form does.
+     */
+    public static String readAssetText(Context context, String name, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder("");
         try {
             InputStreamReader isr;
@@ -34,10 +44,15 @@
             isr = new InputStreamReader(am.open(name));
             BufferedReader br = new BufferedReader(isr);
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
-                // readLine strips line endings and nothing is added back, so lines "a" and "b"
-                // become "ab". Use readAssetLines to keep the breaks.
+                // readLine strips line endings. Unless keepLineBreaks is set nothing is added
+                // back, so lines "a" and "b" become "ab"; with it they become "a\nb".
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
             br.close();
         } catch (IOException e) {
@@ -74,6 +89,15 @@
      * 读取raw中的文本
      */
     public static String readRawText(Context context, int rawId) {
+        return readRawText(context, rawId, false);
+    }
+
+    /**
+     * 读取raw中的文本. When keepLineBreaks is true, lines are joined with '\n' (a break at the very
+     * end of the resource is not kept, and "\r\n" or "\r" become '\n'); when false they are joined
+     * with nothing, exactly as the two-argument form does.
+     */
+    public static String readRawText(Context context, int rawId, boolean keepLineBreaks) {
         // A null context yields null here, while the asset readers would throw.
         if (context == null) {
             return null;
@@ -86,9 +110,14 @@
             isr = new InputStreamReader(context.getResources().openRawResource(rawId));
             BufferedReader br = new BufferedReader(isr);
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
-                // As in readAssetText, line breaks are lost.
+                // As in readAssetText, line breaks are lost unless keepLineBreaks is set.
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
             br.close();
         } catch (IOException e) {
